The shared screen-test helpers crash with a bare NullPointerException in exactly the situations they are meant to catch. If a step starts no screen, `next` fails inside its own code instead of saying which screen was expected. The same happens if the step fires an implicit intent, such as a share. If `rows` is called on a screen without the list, or on a row layout missing one of its two text lines, it crashes the same way. These cases should fail as ordinary assertion failures whose message names the expected screen, the intent's action, the screen class or the row position. That way a broken navigation step reads as a test failure at that step.

The header comment promises that `next` makes a test fail at the step where navigation goes somewhere else. In practice it takes the intent from `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The method's own comment admits that `getNextStartedActivity` gives null when nothing was started. So a click that opens nothing, which is the most likely regression, throws a NullPointerException from the helper itself. The trace points into `Screens.next` and the expected type never appears. The same crash happens a step later when the intent exists but has no component. That is an implicit intent, such as a share or a view action. It opens no screen of this app, and `getComponent()` returns null for it.

I want both of these to become assertion failures. When `intent` is null, the message names `type.getName()` and says that no screen was started. When the component is null, the message names the expected type and includes `intent.getAction()`, so the failure shows what was actually sent. I use `fail` instead of `assertNotNull` for these two. The messages need different wording, and with `fail` the unchanged `assertEquals` on the class name can stay as the third and last check. For the normal case nothing changes: a started intent with a component reaches the same `assertEquals` and the same `buildActivity(type, intent).setup()`.

Here is an example. Suppose a test calls `next(UpdateInfoActivity.class)` after a step that started nothing. Today it dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "expected jp.co.telrerel.notepad.UpdateInfoActivity to be started, but no screen was started". If the step instead sent an intent with action `android.intent.action.SEND`, the message ends in ": android.intent.action.SEND".

`rows` has similar gaps. It calls `listView.getAdapter()` right after `findViewById(R.id.lvList)`. If a test passes a screen that has no such view, for instance the settings screen after a wrong turn, `listView` is null and the helper crashes. I add an `assertNotNull` whose message names the activity class and the missing id. The case of a list with no adapter yet is deliberately kept: it still yields an empty result, as its comment says. The list screen with no notes still gives an empty list, which the empty-list case in the list tests relies on.

The row texts are the last weak point. Each row is read by casting `row.findViewById(android.R.id.text1)` and `text2` and calling `getText()`. A row inflated from a one-line layout has no `text2`, so the same NullPointerException appears with no hint of which row. I move that lookup into a small private helper. It takes the row, the id and the position, asserts that the `TextView` is there, and returns its text. The message uses `getResourceEntryName(id)`, which gives "text1" or "text2" for the platform ids, plus the row index. The helper stays private, so no other test gains a new name to depend on.

The joined string must not change. The two `CharSequence` values are still concatenated around " | ". So the ordering check that expects "January | Jan 5, 2024 10:20:30" as the last row gets exactly the same strings as before. Only the failing paths differ, and they now throw `AssertionError` instead of `NullPointerException`. A JUnit report shows both as failures, but the new one carries the reason.

The new code needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. I update the comment in `next` so it no longer ends at "gives null when none was started" as though that were harmless; it now says that this case is reported by name. `addNote`, `addThreeNotes`, `startList` and `pressBack` do not meet these edge cases and stay as they are.

If I pin these down in tests, the useful cases are these. `next` is called when nothing was started and must fail with the expected class in the message. `next` after an implicit intent must carry its action. `rows` on a non-list screen must name that screen's class. The existing list, search and edit tests should pass unchanged, since every path they take through these helpers still reaches the same assertions and returns the same values.

@@ -7,6 +7,8 @@
 package jp.co.telrerel.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,18 @@
     /** 直前に開かれた画面を、そのIntentで起動する */
     static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity consumes the intent, so each call moves on to the next started
-        // screen; it gives null when none was started.
+        // screen; it gives null when none was started, which is reported as a failure naming the
+        // expected screen rather than left to throw a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no screen was started");
+        }
+        // An intent without a component (an implicit one, such as a share or a view intent) did not
+        // open a screen of this app; its action is reported so the failure shows what was sent.
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but an implicit intent was sent: "
+                    + intent.getAction());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -68,15 +80,24 @@
     /** 一覧の各行の表示: "タイトル | 日付" */
     static List<String> rows(Activity activity) {
         ListView listView = activity.findViewById(R.id.lvList);
+        // rows is meant for the list screen; on a screen without the list it fails by name.
+        assertNotNull(activity.getClass().getName() + " has no list (R.id.lvList)", listView);
         ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
         // A list that has no adapter yet yields an empty result rather than failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            rows.add(text(row, android.R.id.text1, i) + " | " + text(row, android.R.id.text2, i));
         }
         return rows;
+    }
+
+    /** 行の中の1行分の表示。行にそのTextViewが無ければ、行番号付きで失敗する */
+    private static CharSequence text(View row, int id, int position) {
+        TextView textView = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + row.getResources().getResourceEntryName(id),
+                textView);
+        return textView.getText();
     }
 
     static void pressBack(Activity activity) {
